Reporting an advertisement's display or a tap on its read button is bookkeeping that the reader never asked for. Yet when such a report fails, the reader gets the connection error or a server message, on top of an advertisement that is already showing or about to open its link. The report itself is also lost.

Failures of these two reports should stay invisible to the reader. A report that fails for lack of a connection or through a timeout should go out again once the presenter reaches the server, with the chapter it belonged to. Failures of all other requests should show as they do today.

The presenter sends two kinds of traffic through the same `request` helper. One kind is work the reader is waiting for; the other is the pair of reports, `sendReadEvent` when an advertisement is displayed and `postChapterRating` when its read button is tapped. Both reports pass empty lambdas for success and completion, which shows that nobody on the screen is waiting for their result. Their failures, however, go through the shared `onError`, and that is where the trouble starts.

In `onError`, a code of 1 or 408 calls `view?.showConnectionError()`, and every other code calls `view?.showMessage(message)`. The helper does not know whether the single it runs is a report. In `show`, `view?.showAdvertisement` has already run by the time the display report goes out, so a failed report can only disturb a screen that has what it needs. In `readStory` the link is opened right after the report starts, so the error arrives while the reader is already leaving.

The second half of the problem is that a failed report is forgotten. Nothing keeps the report for another attempt once `onError` has run, so a display that happens during a short loss of connection is never counted. Hiding the error alone would make this worse, because the failure would then leave no trace at all. I therefore want both changes together: silence for the reader, and a second chance for the report.

I give reports their own path. `sendReport` picks the API call from the report's kind, and `deliverReport` attaches a callback that never touches the view. On code 1 or 408 it puts the report in `unsentReports`; on any other code it drops it. A server that answers with a real error will probably reject the same report again, so keeping it would only repeat the refusal.

The kept reports need a moment to go out again, and the best sign that the connection is back is a request that succeeds. So the success callback in `request` first runs the caller's `onSuccess` and then calls `resendReports`, and a successful report does the same. I prefer this to a timer: a timer would poll while the device is offline and would need its own interval, limit and cancellation, whereas a success already proves that the server can be reached. The price is that a reader who does nothing further after a failed report triggers no resend.

Another option is a strict queue that sends one report at a time and holds a tap back until the display has arrived. I reject it because a tap opens the link immediately, and the screen may well go away at that point. A tap waiting behind a slow display report would then probably never start. With my approach the first attempt of each report still starts at once, exactly when it starts today, and only failed reports wait. The consequence is that a tap can reach the server before a display that had to be resent.

The chapter needs care. `handleArguments` assigns `chapterId` from the arguments, so the field can change between a failure and the resend. Each `AdvertisementReport` therefore stores the chapter that was current when the display or tap happened, together with the advertisement, and `sendReport` reads both from the report. Reading the field at resend time could attribute an old display to a new chapter.

Take a display in chapter 12 whose report fails with code 1. Under the present lines the reader sees the connection error and the report is gone. Under the new lines the view is not called and `unsentReports` holds one display report for chapter 12. If the next request through `request` succeeds, its own handler runs first, then the list is emptied and `sendReadEvent` is called again with 12 and the same advertisement id. If the display report fails with code 500 instead, today `showMessage` is called; afterwards nothing is shown and nothing is kept.

Resending must not loop. `resendReports` copies the list and clears it before starting anything, so a report that fails again goes into an empty list rather than the one being iterated. A failure never starts a resend; only a success does, and every successful report leaves the set for good. A handful of kept reports therefore cannot feed each other endlessly. All callbacks arrive on the main thread through `observeOn`, so the list needs no locking as long as the presenter is also called from there, which is probably the case.

A timeout has one ambiguity: with code 408 the server may already have recorded the report, and a resend would count it twice. I accept that, because `request` already treats 1 and 408 as the same condition, and losing every timed-out report seems worse than an occasional duplicate. The two codes move into `CONNECTION_FAILURES`, so that the message shown to the reader and the decision to keep a report cannot drift apart.

The kept reports live only as long as the presenter does. I do not store them on the device, since that would add a saved format for what is a small recovery within one screen. `RecommendStoryFragment` constructs the presenter with a context only, and the constructor stays as it is. Reports still go through `disposables`, by way of the shared `subscribeTo`, so they are cancelled together with the other work just as they are now.

A test should use a fake API and a fake view. It should pin down that a report failing with 1, 408 or 500 never calls `showConnectionError` or `showMessage`, while an ordinary request with the same codes still does. It should also check that a report failing with 1 or 408 is sent again after the next success with its original chapter, even if `handleArguments` has set another one in between. Finally, a report failing with 500 should be sent only once, and a link should still open at once when the tap report fails.

@@ -16,6 +16,8 @@
  * The advertisement comes with the arguments or is asked for with the chapter just read
  * (chapters/{id}/after_readings/advertisement). Its display and a tap on its read button are
  * reported with the advertisement id; the button then opens the advertisement's link.
+ * A failed report is never shown to the reader. If the connection was the cause, the report is
+ * kept and sent again after the next request that succeeds; after any other error it is dropped.
  */
 class AdvertisementPresenter(context: Context) : BasePresenter<AdvertisementCallback>(context), RecommendPresenter {
 
@@ -27,6 +29,8 @@
     /** Whether the advertised story is in My List. */
     private var favourite = false
     private var requesting = false
+    /** Reports that failed because of the connection, oldest first. */
+    private val unsentReports = mutableListOf<AdvertisementReport>()
 
     override fun handleArguments(arguments: Bundle?) {
         chapterId = arguments?.getInt("chapter_id", -1) ?: -1
@@ -43,7 +47,7 @@
         advertisement = detailAdvertisement
         favourite = detailAdvertisement.story.isInMyList
         view?.showAdvertisement(detailAdvertisement, false, detailAdvertisement.story.hasReadHistory)
-        request(storyApi.sendReadEvent(chapterId, detailAdvertisement.id), {}, {})
+        sendReport(AdvertisementReport(ReportKind.DISPLAY, chapterId, detailAdvertisement))
     }
 
     override fun toggleFavorite(detailAdvertisement: DetailAdvertisement) {
@@ -70,7 +74,7 @@
     }
 
     override fun readStory(detailAdvertisement: DetailAdvertisement) {
-        request(storyApi.postChapterRating(chapterId, detailAdvertisement.id), {}, {})
+        sendReport(AdvertisementReport(ReportKind.TAP, chapterId, detailAdvertisement))
         view?.openDeeplink(detailAdvertisement.link)
     }
 
@@ -80,16 +84,51 @@
 
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit, onComplete: () -> Unit) {
         val callback = ResultBuilder<T>()
-        callback.onSuccess = onSuccess
+        callback.onSuccess = {
+            onSuccess(it)
+            resendReports()
+        }
         callback.onError = { code, message ->
-            // No connection (1) or a timeout (408) shows the connection error.
-            if (code == 1 || code == 408) {
+            if (code in CONNECTION_FAILURES) {
                 view?.showConnectionError()
             } else {
                 view?.showMessage(message)
             }
         }
         callback.onComplete = onComplete
+        subscribeTo(single, callback)
+    }
+
+    private fun sendReport(report: AdvertisementReport) {
+        val advertisementId = report.advertisement.id
+        when (report.kind) {
+            ReportKind.DISPLAY -> deliverReport(storyApi.sendReadEvent(report.chapterId, advertisementId), report)
+            ReportKind.TAP -> deliverReport(storyApi.postChapterRating(report.chapterId, advertisementId), report)
+        }
+    }
+
+    /** Runs the call of a report without telling the view about its outcome. */
+    private fun <T : Any> deliverReport(single: Single<T>, report: AdvertisementReport) {
+        val callback = ResultBuilder<T>()
+        callback.onSuccess = { resendReports() }
+        callback.onError = { code, _ ->
+            if (code in CONNECTION_FAILURES) {
+                unsentReports.add(report)
+            }
+        }
+        callback.onComplete = {}
+        subscribeTo(single, callback)
+    }
+
+    /** Called after a success, which shows that the server can be reached again. */
+    private fun resendReports() {
+        // A report that fails again is added anew, so the list is emptied first.
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun <T : Any> subscribeTo(single: Single<T>, callback: ResultBuilder<T>) {
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +142,18 @@
 
     // Members the Java callbacks call
     override fun showAdvertisement(detailAdvertisement: DetailAdvertisement) = show(detailAdvertisement)
+
+    private enum class ReportKind { DISPLAY, TAP }
+
+    /** Keeps the chapter of the display or tap, as the presenter may have moved on to another one. */
+    private class AdvertisementReport(
+        val kind: ReportKind,
+        val chapterId: Int,
+        val advertisement: DetailAdvertisement
+    )
+
+    private companion object {
+        /** No connection (1) or a timeout (408). */
+        val CONNECTION_FAILURES = setOf(1, 408)
+    }
 }
